The converter that turns a function block property into a sensor or actuator usage is hard to follow and hard to diagnose. It decides twice, with two separate instanceof checks, whether the usage is a sensor or an actuator. One half of that logic sits under a leftover comment, indented as if it were nested. When the input is bad, it fails with low-level exceptions that say nothing about which property caused them. An empty property name gives a string index error, and a missing owning device gives a class cast error. The sensor-or-actuator decision should be made once, and each bad input should produce an error that names the property at fault.

Right now `onConvert` does its work in one long run. It gives the usage a topic named after itself and sets the history length and sampling interval. It then builds a `BusinessLogic` named after the owner and the usage. After that it asks `sensorUsage instanceof ActuatorUsage` twice. The first time it registers the usage as a trigger of the logic. The second time, after a stale block comment and one level of stray indentation, it converts the property's type into an `Actuator` or a `Sensor` and links the two in both directions. Both checks ask the same question about the same object, but nothing ties them together. A reader has to compare them to confirm that a usage which triggers the logic as an actuator is also implemented by an actuator.

The cause is that the role decision is spread across two branches rather than one. I want a single `if` on the runtime type that hands over to one private method per role. `linkActuatorUsage` registers the trigger, converts the type to an `Actuator`, adds the usage to it and sets the implementation. `linkSensorUsage` does the same for a `Sensor`. Inside each helper the calls run in the same order as today: trigger first, then the call to the other converter, then the two-sided link. So apart from grouping, nothing in the conversion changes. The comment about the link being set on both sides moves onto the helper, and the old comment about calling into the other converter goes away with the duplicated branch.

I considered keeping everything inline and just merging the two `if` blocks into one. That would work, but `onConvert` would still mix topic setup, business-logic naming and implementation linking in one body. With separate methods, each role's wiring can be read on its own. A later role, if one comes, would be a new branch plus a new helper, not a third scattered check. I leave the topic setup and the business-logic naming inline. They are short and shared by both roles, so splitting them out would add indirection for no clarity.

The second weakness is in `onCreateModelElement`. The comment there already admits that an empty property name throws at `charAt(0)`. For a property named "temperature" both the old and the new code produce "Temperature". For a property whose name is the empty string, the old code fails inside `String` with a `StringIndexOutOfBoundsException`. That exception carries no hint that a function block property was involved. A property without a name fails earlier still, with a `NullPointerException` from `getName().charAt(0)`. I move the name derivation into `toUsageName`, which rejects a null or empty name with an `IllegalArgumentException`. Its message says that a function block property without a name cannot become a sensor or actuator usage. There is no name to quote in that case, so the message describes the situation instead.

The cast `(Device)previouslyResultingElement` is the other opaque failure. The class is registered with `PREV_ELEMENT_REQUIRED___INDIRECT_CONVERSION_ONLY`, so it is meant to run only when another converter supplies the owning device. If that contract is broken and, say, an `Application` arrives, the old code throws a `ClassCastException` from the middle of a constructor argument list. The new `toOwningDevice` checks `instanceof Device` up front. If the check fails, it throws an `IllegalArgumentException` that names the property and the simple class name of what arrived, or says null. With the current behavior mode, the null case is probably unreachable. Still, an `instanceof` check rejects null anyway, and a clear message is better than handing a null owner to the `SensorUsage` constructor.

The order of the checks stays as it was: the name is derived before the device is resolved. A property that is both unnamed and handed the wrong element still fails on the name first, as it does today, only now with a readable message. The sensor-only decision through `isSensorOnly` and the two constructors are unchanged except that they receive the already-checked `device` instead of repeating the cast. The comment on the cast becomes false, so it goes. The class Javadoc gains a sentence saying that unnamed properties and a missing owning device are rejected.

Callers keep working as before. `VortoToIotConverter` constructs the class with `new FunctionblockPropertyToHardwareUsage<>(this)`, and neither the constructor nor the generic parameters change. The helpers are private. The only behavior a caller can notice is the exception type and message on input that already failed. Valid input produces the same usage, name, topic, business logic and implementation link as before.

One type detail needs care. In the old code, `sensorUsage` has type `T` when it is passed to `addTriggerSensorUsage`, `addSensorUsage` and `setImplementation`. In `linkSensorUsage` the parameter is declared as `SensorUsage`. Since `T extends SensorUsage`, passing `sensorUsage` is a plain widening, and the methods are the same ones `SensorUsage` already offers. The actuator path already cast to `ActuatorUsage` before calling its methods, so moving that cast to the call site changes nothing.

A test should pin down several things. A sensor-only property on a device yields a `SensorUsage` that is registered as a sensor trigger and implemented by a `Sensor` holding that usage. A non-sensor-only property yields an `ActuatorUsage` wired the same way through `Actuator`. A property named "temperature" becomes a usage named "Temperature". The failure cases should check the exception type and that the message names the property or the wrong element's class. They should cover an empty name, a null name, and an `Application` passed as the previous element.

Finally, I keep the file's conventions: tabs, `if(` without a space, the unchecked `(T)` casts and `convertWithOtherConverter` called exactly as before. I add no imports, since `IllegalArgumentException` comes from `java.lang` and every other type is already imported.

@@ -19,6 +19,8 @@
 /**
  * Turns a function block property into a SensorUsage, or into an ActuatorUsage when its type is
  * not sensor-only. It runs only through another converter that supplies the owning Device.
+ * A property without a name, or one reached without an owning Device, is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 public class FunctionblockPropertyToHardwareUsage<S extends FunctionblockProperty, T extends SensorUsage> extends AbstractIotModelElementConverter<S, T> {
 
@@ -44,53 +46,78 @@
 		Application application = convertWithOtherConverter(Application.class, this.getModel());
 		BusinessLogic logic = new BusinessLogic(businessName, application);
 		
-		// The instanceof test decides whether the usage triggers the logic as an actuator or as a
-		// sensor.
+		// The instanceof test decides once which role the usage takes: it triggers the logic and
+		// is linked to its implementation either as an actuator usage or as a sensor usage.
 		if(sensorUsage instanceof ActuatorUsage) {
-			ActuatorUsage actuatorUsage = (ActuatorUsage) sensorUsage;
-			logic.addTriggerActuatorUsage(actuatorUsage);
-		} else {		
-			logic.addTriggerSensorUsage(sensorUsage);
+			linkActuatorUsage(functionblockProperty, (ActuatorUsage) sensorUsage, logic);
+		} else {
+			linkSensorUsage(functionblockProperty, sensorUsage, logic);
 		}
-			
-			/*
-			 * Aufruf des converters aus der Vorto-Welt 
-			 */
-			
-			if(sensorUsage instanceof ActuatorUsage) {
-				ActuatorUsage actuatorUsage = (ActuatorUsage) sensorUsage;
-				// The link is set on both sides: the implementation lists the usage, and the usage
-				// points back to it.
-				Actuator actuator = convertWithOtherConverter(Actuator.class, functionblockProperty.getType());
-				actuator.addActuatorUsage(actuatorUsage);
-				actuatorUsage.setImplementation(actuator);
-			} else {		
-				Sensor sensor = convertWithOtherConverter(Sensor.class, functionblockProperty.getType());
-				sensor.addSensorUsage(sensorUsage);
-				sensorUsage.setImplementation(sensor);
-			}
 		
 	}
 
 	@Override
 	protected T onCreateModelElement(S functionblockProperty, ModelElementI previouslyResultingElement) {
-		// Upper-cases the first letter, so "temperature" becomes "Temperature". An empty property
-		// name throws at charAt(0).
-		String name = new StringBuilder()
-				.append(Character.toUpperCase(functionblockProperty.getName().charAt(0)))
-				.append(functionblockProperty.getName().substring(1))
-				.toString();
+		String name = toUsageName(functionblockProperty);
+		Device device = toOwningDevice(functionblockProperty, previouslyResultingElement);
 		
 		T result = null;
 		
 		if(this.isSensorOnly(functionblockProperty.getType())) {
-			// previouslyResultingElement must be the Device; any other type fails the cast.
-			result = (T) new SensorUsage(name, (Device)previouslyResultingElement);
+			result = (T) new SensorUsage(name, device);
 		} else {
-			result = (T) new ActuatorUsage(name, (Device)previouslyResultingElement);
+			result = (T) new ActuatorUsage(name, device);
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Upper-cases the first letter of the property name, so "temperature" becomes "Temperature".
+	 * A property without a name cannot name a usage and is rejected.
+	 */
+	private String toUsageName(S functionblockProperty) {
+		String propertyName = functionblockProperty.getName();
+		if(propertyName == null || propertyName.isEmpty()) {
+			throw new IllegalArgumentException("a function block property without a name cannot be turned into a sensor or actuator usage");
+		}
+		return new StringBuilder()
+				.append(Character.toUpperCase(propertyName.charAt(0)))
+				.append(propertyName.substring(1))
+				.toString();
+	}
+
+	/**
+	 * The previously resulting element must be the Device that owns the usage.
+	 */
+	private Device toOwningDevice(S functionblockProperty, ModelElementI previouslyResultingElement) {
+		if(!(previouslyResultingElement instanceof Device)) {
+			throw new IllegalArgumentException("function block property '" + functionblockProperty.getName()
+					+ "' can only be converted for a device, but the previously resulting element is "
+					+ (previouslyResultingElement == null ? "null" : previouslyResultingElement.getClass().getSimpleName()));
+		}
+		return (Device) previouslyResultingElement;
+	}
+
+	/**
+	 * Lets the actuator usage trigger the logic and links it to the actuator of the property's type.
+	 * The link is set on both sides: the implementation lists the usage, and the usage points back to it.
+	 */
+	private void linkActuatorUsage(S functionblockProperty, ActuatorUsage actuatorUsage, BusinessLogic logic) {
+		logic.addTriggerActuatorUsage(actuatorUsage);
+		Actuator actuator = convertWithOtherConverter(Actuator.class, functionblockProperty.getType());
+		actuator.addActuatorUsage(actuatorUsage);
+		actuatorUsage.setImplementation(actuator);
+	}
+
+	/**
+	 * Lets the sensor usage trigger the logic and links it, on both sides, to the sensor of the property's type.
+	 */
+	private void linkSensorUsage(S functionblockProperty, SensorUsage sensorUsage, BusinessLogic logic) {
+		logic.addTriggerSensorUsage(sensorUsage);
+		Sensor sensor = convertWithOtherConverter(Sensor.class, functionblockProperty.getType());
+		sensor.addSensorUsage(sensorUsage);
+		sensorUsage.setImplementation(sensor);
+	}
+
 }
